Pairing in one test can leak into the next. The trust store is a process-wide singleton that outlives each test object, and cleanup only unregisters the car and de-inits the adapter. A phone paired in an earlier test may therefore still be trusted later. That makes the trusted-phone test's "before any pairing" checks depend on test order. Each test should start with no trusted phones, and this should be checked.

The comment on the `car` field promises that every test starts with an empty car: JUnit builds a fresh `Car` per method, so its in-memory secure files are empty. Trust, though, is not kept only in those files. `HiChain.getInstance()` is a singleton, `pair` and the PIN test store "p1" as a trusted peer there, and `trustedPhonesAreListedAndDeletedUnderOutwardIds` checks that deleting through the adapter also removes "p1" from `HiChain`. Robolectric reuses one sandbox class loader for tests with the same configuration, so that singleton probably survives from one test method to the next. `tearDown` today only calls `unRegisterCarListener(car)` and `deInit()`, and nothing shows either one clearing trusted peers.

The visible effect is in the trusted-phone test. Its first check, `deleteTrustDevice("nobody")`, expects 0 "before any pairing", while its own comment says the same unknown id gives -2 once a phone is trusted. Suppose `pinEnteredOnThePhoneGivesTheDeviceServiceItsSessionKey` or `trustedPhoneFoundIsHandshakenAndReconnectStops` runs first. Then "p1" is still trusted, the call answers -2 instead of 0, and the test fails only because of the order. Run alone, it gives 0 and passes.

I want `tearDown` to undo the pairing a test made, not just the registration. The natural route is the adapter's own API, which the file already exercises: list the phones with `getTrustDeviceList()` and delete each by the outward id it reports. The test shows this route also clears "p1" from `HiChain`. Resetting `HiChain` directly is not an option, because the file only calls `enterPin` and `getTrustedPeers` on it. The deletion must come before `unRegisterCarListener`, while the car and its files are still attached. `registerCarListenerFeedsHardwareInfoAndRegistersAuthentication` unregisters the car itself, and the adapter may then answer null for the list, so the loop tolerates a null list. Cleanup must also not leave the adapter initialised if a step throws, so `deInit()` moves into a `finally`. A failure in cleanup then still surfaces, without also leaving the next test with a bound adapter.

The other half is pinning the clean start. After `register()`, the trusted-phone test asserts that `getTrustDeviceList()` is empty and that `HiChain` lists no "p1" for `DeviceId.getDeviceId()`. Only then does it make its existing checks. If leaked trust ever returns, the failure names the cause directly rather than showing up as an unexpected -2. No existing assertion changes.

Some edge cases matter. In `initGivesFailureWhileTheServiceIsNotReadyThenTheAdapter` the adapter was never registered and nothing was paired, so the list is probably empty or null and the loop does nothing. In tests that paired, each listed id is deleted once and return codes are ignored, as `tearDown` already ignores the unregister result. The header comment still holds: tearDown still undoes the registration and init that register made.

@@ -149,8 +149,21 @@
     @After
     public void tearDown() {
         if (adapter != null) {
-            adapter.unRegisterCarListener(car);
-            adapter.deInit();
+            // HiChain is a singleton that outlives this test object, so a phone trusted here
+            // would still be trusted in the next test. Every trusted phone is deleted through the
+            // adapter while the car is still registered, and deInit runs even if cleanup throws.
+            try {
+                // A test that unregistered the car itself may get no list back.
+                List<TrustPhoneInfo> phones = adapter.getTrustDeviceList();
+                if (phones != null) {
+                    for (TrustPhoneInfo phone : phones) {
+                        adapter.deleteTrustDevice(phone.getDeviceId());
+                    }
+                }
+                adapter.unRegisterCarListener(car);
+            } finally {
+                adapter.deInit();
+            }
         }
     }
 
@@ -386,6 +399,10 @@
     @Test
     public void trustedPhonesAreListedAndDeletedUnderOutwardIds() {
         register();
+        // No earlier test may leave a phone trusted: the list starts empty and HiChain holds no
+        // "p1".
+        assertTrue(adapter.getTrustDeviceList().isEmpty());
+        assertFalse(HiChain.getInstance().getTrustedPeers(DeviceId.getDeviceId()).contains("p1"));
         // Before any pairing, an unknown id gives 0. Once a phone is trusted, the same unknown id
         // gives -2 and an empty id gives -1.
         assertEquals(0, adapter.deleteTrustDevice("nobody"));
